When inflating the edit_layout_view page into a parent fails because one of the required views is missing, the parent is left with the half-broken tree already attached before the exception escapes. There is also no way to build this binding for a view tree that already exists, such as one the caller inflated or included itself. Binding should be usable on an existing root view. Inflation should attach to the parent only after every required view has been found, so a failure leaves the parent as it was. Success must behave exactly as it does now.

Today the three-argument inflate does everything in one method. It inflates R.layout.edit_layout_view detached, passing the parent only so the parent can supply layout params. If attachToParent is set, it immediately calls parent.addView(rootView). Only then does it walk twenty-one findViewById lookups inside the labeled block missingId. It stores each id before its lookup, and the first null breaks out so the resource name can go into a NullPointerException. A comment right above the addView admits the consequence: if a view turns out to be missing, the exception leaves the root already added to the parent.

That ordering is the root of the problem. The lookups do not depend on the view being attached, because findViewById searches the subtree of rootView whether or not it has a parent. So nothing forces the attach to come first. It just happens to sit before the block. A caller that catches the NullPointerException, or a parent that survives it, ends up holding a child tree that no binding object describes.

The second gap is that the lookup logic only exists inside inflate. Generated-style bindings usually split this into a bind step that takes a root view and an inflate step that produces one. Here there is no such split, so code holding an edit_layout_view tree from somewhere else has no way to get typed fields for it.

Both problems go away with one restructuring. I move the whole labeled block into a new public static bind(View rootView). The three-argument inflate then becomes inflate, bind, attach if asked, and return. Because the existing block already reads everything through a local called rootView, naming the bind parameter rootView lets the twenty-one lookups, the final FrameLayout cast and the throw at the end stay word for word. The only changes at the seam are the new method boundary and the comments that describe it. I keep the id variable and the missingId label exactly as they are, so the reported id and the message format ("Missing required view with ID: " followed by the resource name from getResourceName) do not move.

I prefer this to the smaller alternative of just moving the if (attachToParent) block below the labeled block inside inflate. That would also fix the half-attached tree, but the block ends in a return of the constructed binding. The attach would have to be pushed inside the block just before that return, tangling attachment with lookup again, and it would still give no entry point for existing trees. Pulling the lookups out fixes both at once and leaves inflate short enough to read at a glance.

Another idea the code suggests is collapsing the repeated "store id, look up the same id" pairs into a helper. The comments already warn that the two must stay in step. That is a separate cleanup that touches every lookup, and it is not needed to get the ordering right, so I leave the block alone.

On the success path nothing a caller can observe changes. EditLayoutView calls inflate with LayoutInflater.from(context), itself as parent and true. Before, the root is inflated, added to the EditLayoutView, looked up and wrapped. After, it is inflated, looked up and wrapped, then added to the same parent. The returned binding holds the same views, and the root ends up as the same child. The fields it reads, such as itemView, backgroundView, btnRotate and the toolbar layouts, are filled the same way. The one-argument inflate still delegates with a null parent and false, so it never attaches, and its comment about detached inflation stays true.

Take a concrete failing case: the layout lacks edit_sticker_top and the call is inflate(inflater, parent, true). Under the present lines, parent.addView(rootView) runs, then the lookups pass edit_preview_layout through edit_sticker_selection. btnStickerTop comes back null, id holds R.id.edit_sticker_top, and the NullPointerException names it, with rootView already a child of parent. Under the new lines, bind reaches the same null lookup and throws the same message, but inflate never reaches the attach, so parent has no new child.

A second case is the awkward null parent with attachToParent true. Today, parent.addView throws a NullPointerException before any lookup runs. After the change, the lookups run first. With a complete layout the NullPointerException still comes from addView, just later. With an incomplete layout the missing-view NullPointerException wins instead. Both are unchecked NullPointerExceptions, so no caller's handling can differ in kind, and I keep the comment saying that a null parent with attachToParent true throws NullPointerException.

bind itself takes a @NonNull View and does no null guard, matching how inflate trusts its inflater. The cast to FrameLayout stays where it is, after all lookups. So if someone hands bind the wrong view, they get ClassCastException only once every lookup has passed. If the view lacks any required id, they get the missing-view NullPointerException first. I keep that order rather than checking the type up front, because checking early would change which exception a broken layout produces. I reword the comment at the cast so it speaks of the view handed to bind rather than the inflated layout.

Several comments become false and need mending. The file header says inflate looks the views up. It now has to say that bind does, that inflate binds before attaching, and that a failed inflate leaves the parent untouched. The class javadoc says every field is filled by inflate or inflate throws. The rootLayout comment calls it the inflated root after inflate's cast. The constructor javadoc says only inflate calls it, and the constructor body says inflate has already done the checking. All of these now refer to bind, with inflate reaching the constructor through it. The comment about the attach happening before any lookup is dropped and replaced by one explaining why the lookups now come first. The closing comment about unchecked exceptions mentions callers of both methods.

Nothing else has to move. No new imports are needed, since View is already imported and bind uses only what the block already used. The private constructor's signature and argument order are untouched. No public field is renamed, and getRoot still returns the stored FrameLayout as a View.

A test should pin down three things. First, inflating a complete layout with a real parent and true yields a binding whose getRoot is the parent's single new child, with every field non-null. Second, inflating a layout missing one id, for example edit_sticker_top, with true throws a NullPointerException whose message ends with that id's resource name, and afterwards the parent's child count is unchanged. Third, calling bind on a root inflated separately, without any parent, returns a binding whose getRoot is that same view instance, and it neither adds nor removes anything from a parent.

@@ -1,10 +1,11 @@
 /*
- * Turns the edit_layout_view layout into twenty-one typed view fields plus the root. inflate
- * builds the tree detached and adds it to a parent when asked. It then looks the views up one at a
- * time inside a labeled block, storing each id before its lookup. The first null lookup breaks out
- * with that id, which becomes a NullPointerException message. The private constructor runs only
- * when every lookup succeeds, so a half-filled binding is never returned. Callers use the public
- * fields directly and reach the root through getRoot.
+ * Turns the edit_layout_view layout into twenty-one typed view fields plus the root. bind looks
+ * the views up one at a time inside a labeled block, storing each id before its lookup, and works
+ * on any tree the caller already holds. inflate builds the tree detached, binds it, and only then
+ * adds it to a parent when asked. The first null lookup breaks out with that id, which becomes a
+ * NullPointerException message. The private constructor runs only when every lookup succeeds, so
+ * a half-filled binding is never returned, and a failed inflate leaves the parent untouched.
+ * Callers use the public fields directly and reach the root through getRoot.
  */
 package unnamed;
 
@@ -28,12 +29,13 @@
 /**
  * View binding for layout R.layout.edit_layout_view, the page EditLayoutView shows: background,
  * items and swap overlay stacked, with the image, sticker and text selection toolbars above them.
- * Every field is filled by inflate, or inflate throws, so none is null.
+ * Every field is filled by bind, called directly or through inflate, or the call throws, so none
+ * is null.
  */
 public final class EditLayoutViewBinding implements ViewBinding {
     /**
-     * Kept private and handed out only as a View through getRoot; it is the inflated root after
-     * inflate's FrameLayout cast.
+     * Kept private and handed out only as a View through getRoot; it is the view bind was given,
+     * after bind's FrameLayout cast.
      */
     @NonNull
     private final FrameLayout rootLayout;
@@ -133,7 +135,8 @@
     public final AppCompatImageView btnTextDelete;
 
     /**
-     * Only inflate calls this. Arguments are positional and must stay in step with the call below.
+     * Only bind calls this, and inflate reaches it through bind. Arguments are positional and must
+     * stay in step with the call below.
      */
     private EditLayoutViewBinding(
             @NonNull FrameLayout rootLayout,
@@ -159,7 +162,7 @@
             @NonNull AppCompatImageView btnTextBottom,
             @NonNull AppCompatImageView btnTextDelete
     ) {
-        // Plain copies in parameter order. Nothing is looked up or checked here, because inflate
+        // Plain copies in parameter order. Nothing is looked up or checked here, because bind
         // has already done that.
         this.rootLayout = rootLayout;
         this.previewLayout = previewLayout;
@@ -208,11 +211,22 @@
         // Inflated detached and then added manually when attachToParent is true. A null parent
         // with attachToParent true throws NullPointerException.
         View rootView = inflater.inflate(R.layout.edit_layout_view, parent, false);
-        // The root is attached before any lookup, so if a view then turns out to be missing, the
-        // exception leaves it already added to parent.
+        // Every lookup runs before the root is attached, so if a view turns out to be missing,
+        // the exception leaves parent exactly as it was.
+        EditLayoutViewBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return binding;
+    }
+
+    /**
+     * Binds a tree of R.layout.edit_layout_view that already exists, for example one the caller
+     * inflated or included itself. Nothing is inflated and nothing is attached or detached; the
+     * view passed in becomes the root returned by getRoot.
+     */
+    @NonNull
+    public static EditLayoutViewBinding bind(@NonNull View rootView) {
         // Declared outside the labeled block so it still holds the failing id after a break.
         int id;
         // Leaves the block with the id of the first required view that is missing.
@@ -358,8 +372,8 @@
                 break missingId;
             }
 
-            // The layout's root element must be a FrameLayout, or this cast throws
-            // ClassCastException.
+            // The view handed to bind must be the layout's root FrameLayout, or this cast throws
+            // ClassCastException, even though every lookup above has already succeeded.
             return new EditLayoutViewBinding((FrameLayout) rootView, previewLayout, backgroundView,
                     itemView, swapOverlapView, layoutImageSelection, btnImageReplace, btnImageFilter,
                     btnImageDelete, btnFlip, btnRotate, layoutStickerSelection, btnStickerTop,
@@ -369,7 +383,7 @@
         // Resolves the failing id to its "package:id/entry" name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         // Only a break reaches this line, because the labeled block ends in a return.
-        // NullPointerException is unchecked, so callers of inflate declare nothing.
+        // NullPointerException is unchecked, so callers of bind and inflate declare nothing.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
